The provider offers an item for every package archive it can read, whether or not the package inside is enabled on the device. The only sign of the difference is the closing words of the detail text. A screen that wants just leftover installers for apps already in use, or just archives for apps that are not, has to pick them out by comparing display text. Let whoever creates the provider choose all archives, only those whose package is enabled, or only the rest. Creating it without a choice must give the same items as today.

For each readable archive, buildItem asks isAppEnabled about the package named inside it and uses the answer for one thing only: choosing which of two strings ends the detail text. The answer is then gone. It is not kept in a variable, and nothing in those lines lets it decide whether the item should exist at all.

That is awkward because the distinction matters to someone clearing space. An archive whose package is already enabled is most likely a spent installer, while one whose package is not may be something the user still means to install. A consumer that wants one group has to look at the end of a sentence meant for display, which would break as soon as the wording changed.

The decision belongs where the answer is already known. The package name comes from pkgInfo, so the archive has to be read before anything can be decided, and filtering earlier, on the row alone, is not possible. Filtering later, in whatever receives the items, would mean either parsing the text or asking isAppEnabled a second time. Inside buildItem a rejected archive can simply become null, and the header comment already says that only non-null results go to the consumer.

I make the choice a constructor argument, not a setter or an extra parameter on the scan. A setter would allow the choice to change halfway through a scan, and the scan method overrides one from the parent class, so its signature is not mine to widen. A final field fixed at construction avoids both. The header comment says that no state is kept between calls, which would no longer be quite right, so it has to say that the filter is the one thing held and that it never changes. The conclusion about finish still stands, since an enum constant needs no releasing.

The class declares no constructor at present, so it has the implicit public one. Once I declare a constructor with a parameter, that implicit one disappears, and any code that creates the provider without arguments would stop compiling. I therefore declare the no-argument constructor explicitly and have it pass ALL. Code elsewhere probably creates the provider that way, and it keeps getting every readable archive.

There are three choices, so a boolean would not do. A flag such as "only enabled" leaves no way to ask for the opposite group, and two independent flags would permit a combination that accepts nothing. A public enum named ArchiveFilter, with ALL, ENABLED_ONLY and NOT_ENABLED_ONLY, offers exactly the useful cases. Each constant carries two booleans, one for each possible answer, and matches picks the one that applies, so there is no switch that could miss a case.

I choose the names with care. The question put to the helper is whether the app is enabled, not whether it is installed. A package that is installed but switched off probably gets a false answer, though that depends on the helper and still has to be checked. Calling a constant "installed only" would promise more than the answer supports. NOT_ENABLED_ONLY says just what is known, and its comment adds that the reason does not matter.

The answer goes into a local variable, enabled, which is used for both the filter and the text. Asking twice would cost a second lookup and would leave a small window in which the package changes state between the calls, so that an item could pass ENABLED_ONLY and still carry the other string. With one answer the two cannot disagree. The number of isAppEnabled calls per archive stays at one.

Take an archive with versionName 2.1 whose package is enabled. Today the detail is "v2.1 " followed by the first of the two strings, and the item is always built. Under the new lines enabled is true: ALL and ENABLED_ONLY both match and give that same detail, while NOT_ENABLED_ONLY does not match and buildItem returns null before the list of children is created. For an archive with versionName 3.0 whose package is not enabled, today's detail is "v3.0 " plus the second string. Afterwards ALL and NOT_ENABLED_ONLY still produce it, and ENABLED_ONLY yields null.

A rejected archive returns null without a log. The comment on buildItem says that its other null results follow a debug log, but those concern a bad date or a file that cannot be read, which are oddities worth tracing. Being filtered out is what the creator asked for, and on a device with many archives it could be the commonest outcome. The comment on buildItem has to mention this third route to null and its silence, or a reader would take the first sentence as the full list.

A null filter needs a decision too. Left alone, it would fail only when the first readable archive reached matches, and as the constructor comment explains, the scan would catch that failure and look like one that found nothing. Objects.requireNonNull in the constructor puts the error where the mistake is made, at the price of one import. Deletion takes no part in any of this: accept goes on deleting the paths of whatever item it is handed, and I state that in the comments so nobody treats the filter as a guard on deletion.

A test should pin the whole table: both answers against all three constants, checking which combinations produce an item. It should also check that the no-argument constructor behaves like ALL and gives the same detail text as before for each answer, that isAppEnabled is asked once per readable archive, and that passing null to the constructor throws at once. A scan mixing both kinds of archive under ENABLED_ONLY is worth having as well, to show that a rejected archive does not stop the later ones from being offered.

@@ -3,8 +3,10 @@
  * request. consume runs the query and reads a title, path and date from each row. It hands these
  * to buildItem, which reads the file at that path as a package archive and wraps it in a
  * DisplayItem with one DownloadItem child for that path. Each non-null result goes to the
- * consumer, and accept later deletes every child path of an item passed back to it. No state is
- * kept between calls, so finish has nothing to release.
+ * consumer, and accept later deletes every child path of an item passed back to it. An
+ * ArchiveFilter chosen at construction can limit the items to archives whose package is enabled,
+ * or to those whose package is not; it has no effect on accept. The filter never changes
+ * afterwards and nothing else is kept between calls, so finish has nothing to release.
  */
 package app.core.cleaner.scan.source.apk;
 
@@ -32,16 +34,38 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public final class MediaFileProvider extends AbstractLogger {
     public static final MediaFileCompanion COMPANION = new MediaFileCompanion(null);
     public static final String PROVIDER_ID = StringDecoder.decode(new byte[]{}, 5);
 
+    private final ArchiveFilter filter;
+
+    /**
+     * Offers every readable archive, whether or not its package is enabled on the device.
+     */
+    public MediaFileProvider() {
+        this(ArchiveFilter.ALL);
+    }
+
+    /**
+     * Offers only the archives that the filter lets through. The filter applies to consume alone,
+     * so accept still deletes the paths of any item it is given.
+     *
+     * A null filter is refused here, because consume would catch the later failure and the scan
+     * would look like one that found nothing.
+     */
+    public MediaFileProvider(ArchiveFilter filter) {
+        this.filter = Objects.requireNonNull(filter, "filter");
+    }
+
     /**
      * Returns null after a debug log when date is zero or negative, or when the path cannot be
      * read as a package archive. Otherwise the detail text is "v", the version name and a space,
      * followed by one of two strings chosen by isAppEnabled for the archive's package, so
-     * versionName 2.1 gives "v2.1 " followed by that string.
+     * versionName 2.1 gives "v2.1 " followed by that string. The filter is given the same
+     * isAppEnabled answer first, and an archive it turns down also yields null, without a log.
      */
     private final DisplayItem buildItem(String title, long date, String path) {
         if (date <= 0L) {
@@ -55,7 +79,12 @@
                 StringBuilder builder = new StringBuilder().append('v').append(pkgInfo.versionName).append(' ');
                 Application application = holder.getApplication();
                 String packageName = pkgInfo.packageName;
-                String detail = builder.append(helper.isAppEnabled(application, packageName)
+                // One answer serves both the filter and the text, so the two cannot disagree.
+                boolean enabled = helper.isAppEnabled(application, packageName);
+                if (!filter.matches(enabled)) {
+                    return null;
+                }
+                String detail = builder.append(enabled
                         ? StringDecoder.decode(new byte[]{}, 228)
                         : StringDecoder.decode(new byte[]{}, 132)).toString();
                 List children = new ArrayList<>();
@@ -158,6 +187,34 @@
         throw (T) thrown;
     }
 
+    /**
+     * Chooses which archives a provider offers, going by the isAppEnabled answer for the package
+     * named in the archive. The same answer picks the string that ends the detail text, so under
+     * either restricted choice all items end in the same string.
+     */
+    public enum ArchiveFilter {
+        /** Every readable archive. */
+        ALL(true, true),
+
+        /** Only archives whose package is reported as enabled. */
+        ENABLED_ONLY(true, false),
+
+        /** Only archives whose package is not reported as enabled, whatever the reason. */
+        NOT_ENABLED_ONLY(false, true);
+
+        private final boolean acceptsEnabled;
+        private final boolean acceptsNotEnabled;
+
+        ArchiveFilter(boolean acceptsEnabled, boolean acceptsNotEnabled) {
+            this.acceptsEnabled = acceptsEnabled;
+            this.acceptsNotEnabled = acceptsNotEnabled;
+        }
+
+        boolean matches(boolean enabled) {
+            return enabled ? acceptsEnabled : acceptsNotEnabled;
+        }
+    }
+
     public static final class MediaFileCompanion {
         private MediaFileCompanion() {}
 
